The 10-second skip buttons in the custom player controls are unreliable because they take the playback position from the text of the time labels. A tap with less than 10 seconds of room does nothing, and skipping back to the very start while paused leaves the old time showing, so the next skip begins from the wrong place. Skips should start from the position the player actually reports. They should stop at the start or end of the video when there is less room, and while paused both the time label and the seek bar thumb should show the new position.

The skip logic lives in seekBy, which takes 0 for back and 1 for forward. It reads the current-time and duration labels from the seek bar, splits them on a colon, and converts the first two parts into seconds. From that number it computes a target, calls player.seekTo, and hands the target to updateTimeText, which rewrites the current-time label only when the player is not playing and the target is above zero.

The root cause is that a piece of display text serves as the model. The label is formatted for a person, so any fraction of a second is lost, and its layout decides whether the arithmetic is right. Everything seekBy knows about the position depends on that text having been written correctly and recently.

The clearest failure needs no unusual input. Suppose the player is paused, the label reads "0:10" and the video lasts three minutes. A tap on the left button gives a newProgress of 10, the check that 10 - 10 is at least 0 passes, and the player is told to seek to 0. updateTimeText then receives 0, fails its progress > 0f condition and writes nothing, so the label still reads "0:10". A tap on the right button now parses 10 again and seeks to 20, although playback is really at 0 and should go to 10.

The parsing is also fragile. A label without a colon makes the read of index 1 throw, and a placeholder such as "--:--" makes toInt throw. A label with an hours part, such as "1:02:05", would be read as 1 minute and 2 seconds, which is 62 seconds. Whether the seek bar ever produces such text still has to be checked, but the skip buttons should not depend on the answer.

The bounds are a separate weakness. Back is accepted only when the position is at least 10, so a tap at 7 seconds returns without seeking. Forward is accepted only when totalProgress - 10 is at least the position, so with a total of 180 a tap at 175 also returns. To the viewer, the button simply looks dead. Someone who taps back at 7 seconds almost certainly wants the beginning, so I want the target clamped instead of refused.

The fix is to keep the position and the duration as numbers. The inner playerListener already extends AbstractYouTubePlayerListener, which delivers both through onCurrentSecond and onVideoDuration, so I can store them in two Float fields, currentSecond and videoDuration. No new listener has to be registered, because bindListeners already adds playerListener to the player.

I considered hardening the parser to accept hours and placeholders. That would remove the exceptions but keep the loss of fractions and the dependency on another view's formatting. I also considered reading the progress of the inner SeekBar, but it is an integer, and the thumb can be in the middle of a drag when a tap arrives. The player's own reports are the better source, and they leave the labels as pure output.

With numbers in hand, the direction code is no longer useful. I replace seekBy with skipBack and skipForward, each of which checks its own limit and clamps with coerceAtLeast or coerceAtMost, and a shared moveTo that performs the seek. The 10-second distance becomes SKIP_STEP_SECONDS, so both directions use one value. At 7 seconds skipBack now seeks to 0, and at 175 of 180 skipForward seeks to 180. Landing exactly on the end is not a new outcome, since the present check already lets a tap at 170 seek to 180.

Some taps still have to be ignored. At position 0 there is nothing before the video, and at or beyond the duration there is nothing after it. The forward check uses >= because a reported position could slightly exceed the reported duration, and clamping would then move playback backwards. When the duration is still 0, meaning unknown, a forward skip is ignored as well. The present code does the same for a "0:00" total, because -10 is never at least the position.

moveTo stores the target in currentSecond immediately. While the player is paused it probably sends no position reports, so without this a second tap would start from the old value. During playback it also lets two quick taps add up to 20 seconds, where today both can parse the same label and reach the same target. A report from before the seek could still arrive between the taps and overwrite the stored value. I accept that, because the next report corrects it and filtering reports would need guesses about their timing.

Two other places must keep the fields right. The onSeek callback has to store newProgress, since dragging the seek bar while paused and then tapping a skip button must continue from the dragged position. The UNSTARTED state has to reset both fields to 0, so that a newly loaded video does not inherit the position and length of the previous one. I prefer that state to onVideoId for the reset, because the duration could arrive before the id and would then be wiped.

updateTimeText becomes showPausedPosition. It still does nothing while isPlaying is true, because the seek bar follows the player's callbacks then, but it no longer rejects 0, so skipping to the start shows "0:00". It also sets the SeekBar progress to the whole second, so that the thumb agrees with the label while paused. The progress is set first and the label second, so the text written here is the final one even if the seek bar reacts to the progress change.

The label format stays minutes and two-digit seconds: 65 gives "1:05", 75 gives "1:15", and 5400 gives "90:00", as today. What does change for playback is precision. If the player is at 65.8 and the label shows "1:05", a forward skip today seeks to 75, whereas the new code seeks to about 75.8, which is a true 10-second step.

Tests with a fake player should feed positions and durations through the registered listener and check the seekTo values. The key cases are 7 back to 0, 175 of 180 forward to 180, no seek at 0 or at the end, and no forward seek before a duration arrives. A paused sequence from 10, back and then forward, should seek to 0 and then 10, with the label reading "0:00" and then "0:10". One more case should drag to a position while paused and skip from there, and another should check that UNSTARTED clears the old values.

@@ -4,8 +4,9 @@
  * sets up the speed list and skip buttons, stores default fullscreen and menu handlers, then
  * registers the seek bar, the fade helper and an inner listener on the player. Player state
  * callbacks keep isPlaying and the visibility of the buttons, spinner and icon in step, and
- * togglePlayPause and updateTimeText read that flag. The skip buttons parse the seek bar's time
- * labels into seconds, seek the player, and rewrite the current-time label while paused. Callers
+ * togglePlayPause and showPausedPosition read that flag. The listener also records the position
+ * and duration the player reports. The skip buttons seek relative to that position, stop at either
+ * end of the video, and move the current-time label and the seek bar thumb while paused. Callers
  * add getRootView() to their layout and may swap the fullscreen handler.
  */
 package co.talvelin.dvgdi.presentation.youtubeCustomUi
@@ -41,6 +42,13 @@
 
 @SuppressLint("InflateParams", "ClickableViewAccessibility")
 internal class CustomPlayerUi(private val playerView: YouTubePlayerView, private val player: YouTubePlayer): PlayerUiControls {
+    companion object {
+        /**
+         * How far one tap on a skip button moves playback, in seconds.
+         */
+        private const val SKIP_STEP_SECONDS = 10f
+    }
+
     /**
      * Inflated with a null parent, so the view stays detached until a caller adds getRootView() to
      * a container.
@@ -79,9 +87,21 @@
     private var isLeftActionEnabled = true
     private var isRightActionEnabled = true
     /**
-     * Set only by onPlayerState. Both togglePlayPause and updateTimeText read it.
+     * Set only by onPlayerState. Both togglePlayPause and showPausedPosition read it.
      */
     private var isPlaying = false
+
+    /**
+     * Playback position in seconds. It follows the player's reports, and every seek requested from
+     * this UI stores its target here at once, so a following skip starts from the new position even
+     * while the player is paused.
+     */
+    private var currentSecond = 0f
+
+    /**
+     * Length of the loaded video in seconds, or 0 as long as the player has not reported it.
+     */
+    private var videoDuration = 0f
 
     private var playbackToggled = false
 
@@ -108,6 +128,16 @@
                     // Opening the link failed; nothing else to do
                 }
             }
+        }
+
+        // The skip buttons work from these two reported values, never from the text of the time
+        // labels.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentSecond = second
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -136,6 +166,9 @@
                 rightActionButton.visibility = View.GONE
             }
             if(state == PlayerState.UNSTARTED) {
+                // A newly loaded video must not inherit the position or length of the previous one.
+                currentSecond = 0f
+                videoDuration = 0f
                 progressBar.visibility = View.GONE
                 if(isSpeedEnabled)  playPauseButton.visibility = View.VISIBLE
             }
@@ -184,7 +217,7 @@
 
     private fun bindListeners() {
         // Each of these three receives player callbacks. The seek bar keeps its own time labels up
-        // to date, and seekBy reads those labels.
+        // to date, and playerListener records the position and duration for the skip buttons.
         player.addListener(seekBar)
         player.addListener(controlsFader)
         player.addListener(playerListener)
@@ -192,7 +225,9 @@
         seekBar.setYoutubePlayerSeekBarListener(object : SeekBarListener {
             override fun onSeek(newProgress: Float) {
                 // Dragging the seek bar seeks the player to the position the seek bar reports.
+                // The position is stored too, so a skip right after a drag starts from there.
                 player.seekTo(newProgress)
+                currentSecond = newProgress
             }
         })
 
@@ -220,55 +255,45 @@
         else player.play()
     }
 
-    // 0 skips back 10 seconds, 1 skips forward 10 seconds
-    private fun seekBy(direction: Int) {
-        // Times are read from the seek bar's text labels as minutes:seconds, so "1:05" gives 60 +
-        // 5 = 65 seconds. Empty or zero parts add nothing.
-        val currentTime = seekBar.getVideoCurrentTimeTextView().text.toString().split(":")
-        val totalTime = seekBar.getVideoDurationTextView().text.toString().split(":")
-        val currentMinutes = currentTime[0]
-        val currentSeconds = currentTime[1]
-        val totalMinutes = totalTime[0]
-        val totalSeconds = totalTime[1]
-        var newProgress = 0f
-        if(!currentMinutes.isNullOrEmpty() && !currentMinutes.contains(":") && currentMinutes.toInt() > 0)
-            newProgress += (currentMinutes.toInt() * 60)
-        if(!currentSeconds.isNullOrEmpty() && !currentSeconds.contains(":") && currentSeconds.toInt() > 0)
-            newProgress += currentSeconds.toInt()
-        var finalTime = 0f
-        // Skipping back from 65 lands on 55. From 7 it would go below zero, so nothing happens.
-        // Skipping forward with a total of 3:00 (180) from 65 lands on 75. From 175 fewer than 10
-        // seconds remain, so it returns without seeking.
-        when(direction) {
-            0 -> {
-                if((newProgress - 10) >= 0) {
-                    finalTime = newProgress - 10
-                } else return
-            }
-            1 -> {
-                var totalProgress = 0f
-                if(!totalMinutes.isNullOrEmpty() && !totalMinutes.contains(":") && totalMinutes.toInt() > 0)
-                    totalProgress += (totalMinutes.toInt() * 60)
-                if(!totalSeconds.isNullOrEmpty() && !totalSeconds.contains(":") && totalSeconds.toInt() > 0)
-                    totalProgress += totalSeconds.toInt()
-                if((totalProgress - 10) >= newProgress) {
-                    finalTime = newProgress + 10
-                } else return
-            }
-            else -> return
-        }
-        player.seekTo(finalTime)
-        // updateTimeText only changes the label when the player is not playing and the target is
-        // above zero.
-        updateTimeText(finalTime)
+    /**
+     * Skips back one step, or to the start of the video when less than one step has been played.
+     * From 65 it lands on 55, and from 7 it lands on 0. At the start it does nothing.
+     */
+    private fun skipBack() {
+        if(currentSecond <= 0f) return
+        moveTo((currentSecond - SKIP_STEP_SECONDS).coerceAtLeast(0f))
+    }
+
+    /**
+     * Skips forward one step, or to the end of the video when less than one step remains. With a
+     * duration of 180, it lands on 75 from 65 and on 180 from 175.
+     */
+    private fun skipForward() {
+        // Without a duration there is no end to stop at, so the tap is ignored until the player
+        // has reported one.
+        if(videoDuration <= 0f) return
+        // The reported position may slightly exceed the duration. Clamping would then seek
+        // backwards, so that case counts as being at the end.
+        if(currentSecond >= videoDuration) return
+        moveTo((currentSecond + SKIP_STEP_SECONDS).coerceAtMost(videoDuration))
+    }
+
+    /**
+     * Seeks the player and stores the target right away, so that another tap before the player's
+     * next report continues from the target.
+     */
+    private fun moveTo(target: Float) {
+        player.seekTo(target)
+        currentSecond = target
+        showPausedPosition(target)
     }
 
     private fun setupSkipButtons() {
         leftActionButton.setOnClickListener {
-            seekBy(0)
+            skipBack()
         }
         rightActionButton.setOnClickListener {
-            seekBy(1)
+            skipForward()
         }
     }
 
@@ -337,14 +362,25 @@
         refreshPlayPauseIcon(!isPlaying)
     }
 
-    private fun updateTimeText(progress: Float) {
-        // Formats seconds as M:SS: 75 gives 1 and 15, shown as "1:15", and 65 pads 5 so it shows
-        // "1:05". Nothing is written while playing or for a target of 0.
-        if(!isPlaying && progress > 0f) {
-            val currentMinutes = (progress / 60).toInt().toString()
-            var currentSeconds = (progress % 60).toInt().toString()
-            if(currentSeconds.length == 1) currentSeconds = "0$currentSeconds"
-            seekBar.getVideoCurrentTimeTextView().text = "$currentMinutes:$currentSeconds"
-        }
+    /**
+     * Shows a skip target on the seek bar while the player is not playing. During playback the
+     * seek bar follows the player's own callbacks, so nothing is written then.
+     */
+    private fun showPausedPosition(position: Float) {
+        if(isPlaying) return
+        // The thumb moves first, so the label text written below is the one that stays.
+        seekBar.getSeekBar().progress = position.toInt()
+        seekBar.getVideoCurrentTimeTextView().text = formatTime(position)
+    }
+
+    /**
+     * Formats seconds as M:SS: 75 gives "1:15", 65 gives "1:05" and 0 gives "0:00". Minutes are
+     * not split into hours, so 5400 gives "90:00".
+     */
+    private fun formatTime(timeInSeconds: Float): String {
+        val wholeSeconds = timeInSeconds.toInt()
+        val minutes = wholeSeconds / 60
+        val seconds = (wholeSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 }
